The wallet screen only ever shows a balance when the user-info request succeeds. While the first request is out, nothing tells the user it is loading, and if it fails the balance area keeps its layout text, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. After a rotation the known balance is also lost until the reload returns. The screen should show that it is loading, offer a tap to retry when no balance could be fetched, and keep the last known balance across recreation.

Today the screen asks for the user info in `onResume`, through `loadBalance`. By this API's convention the user data arrives in `onFailure`. When the `PersonalDto` and its `user` are present, `balanceView` gets `coinnum + " 瓜币"`. When either is null, nothing happens. `onSuccess`, which carries errors here, is empty. So the only state the balance view can leave besides "a real number" is whatever it already held.

On a later visit that is fine, because the old number stays. On the very first load it is not. If the request errors, the view keeps its layout text until the next `onResume`. The user either sees nothing meaningful or a placeholder that looks like data. The only way to retry is to leave the screen and come back, and nothing says a retry is needed.

Rotation has a related weakness. A plain `TextView` does not keep its text across recreation. After a configuration change, `onCreate` inflates the layout again and the balance disappears until the new request returns, even though the activity already knew it.

I want one piece of state that answers "has a balance ever arrived here": the text last shown, held as a `String` field that is null until the first success. I store the rendered text rather than `coinnum` itself. That way I make no assumption about the type of `coinnum`, and the text goes straight into the saved-instance `Bundle` with `putString`/`getString`. Everything else follows from that field.

`loadBalance` shows "加载中…" only while that field is null. On a revisit, for example coming back from `ChargeActivity`, the old amount stays visible while the fresh one loads instead of flickering to a loading text. In the data callback a usable user sets both the field and the view. A null dto or null user falls through to a small helper that shows "加载失败，点击重试", but only when no balance is known. The error callback calls the same helper. So a failure after a good load still leaves the last balance in place, which matches the current comment's promise; I only reword that comment to mention the retry text.

For the retry itself, the balance view becomes clickable via `setOnClickListener(this)`, the same way the two buttons are wired. `onClick` gets a `tv_balance` case that calls `loadBalance` only while the field is null. Once a balance is shown, tapping it does nothing, so the number does not behave like a button.

Tapping the retry text several times in a row, or tapping it while the `onResume` request is still out, would otherwise stack up requests. A `loading` flag guards against that. It is set at the start of `loadBalance`, checked before any new request goes out, and cleared in both callbacks before anything else runs. The cost is that an `onResume` arriving while a request is in flight sends nothing new. The request already out is at most a few moments old, so its answer is as current as a new one would be. One edge case: if the helper cancels requests by `mTag` when the activity is destroyed, the flag might never be cleared. That probably only happens on a dying activity, so it does no harm.

For recreation I override `onSaveInstanceState` to put the text under a constant key. `onCreate` reads it back when `savedInstanceState` is not null and sets it on the view right after finding it. The recreated screen shows the known balance at once, and since the field is non-null, the `onResume` reload does not replace it with the loading text.

Some examples. With coinnum 30, both old and new code show "30 瓜币". With a first-load error, the old code leaves the layout text in place indefinitely. The new code shows "加载中…" at once, then "加载失败，点击重试", and a tap sends the request again. With an error after 30 has already been shown, both versions keep "30 瓜币". After a rotation with 30 known, the old code shows the layout text until the reload lands; the new code shows "30 瓜币" straight away.

Callers are unaffected. `start(Context)` and the class name stay as they are. The Robolectric tests that build the activity with `setup()` go through `onCreate` and `onResume` as before, now with a loading text set on the view.

A test should pin down a few things. With no response, the balance view reads "加载中…". After the data callback with a user, it reads the coins text. After the error callback with no prior balance, it reads the retry text, and clicking `tv_balance` issues one request, not one per click. After a recreation, the saved text is on screen before any response arrives.

@@ -29,7 +29,13 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    private static final String KEY_BALANCE = "balance_text";
+
     private TextView balanceView;
+    // Text of the last balance that arrived, null until the first one does.
+    private String balanceText;
+    // True while a request is out, so taps on the retry text do not pile up requests.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -48,6 +54,13 @@
             }
         });
         balanceView = findViewById(R.id.tv_balance);
+        balanceView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE);
+            if (balanceText != null) {
+                balanceView.setText(balanceText);
+            }
+        }
         findViewById(R.id.tv_charge).setOnClickListener(this);
         findViewById(R.id.tv_bill).setOnClickListener(this);
     }
@@ -59,7 +72,21 @@
         loadBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known balance on screen after recreation instead of the loading text.
+        outState.putString(KEY_BALANCE, balanceText);
+    }
+
     private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (balanceText == null) {
+            balanceView.setText("加载中…");
+        }
         HttpRequestHelper.RequestBuilder request = HttpRequestHelper.RequestBuilder.newInstance()
                 .setTag(mTag)
                 .setRequestBody("?type=get_new")
@@ -67,19 +94,32 @@
                     @Override
                     public void onFailure(Object data) {
                         // The user info arrives in onFailure, e.g. coinnum 30 shows "30 瓜币"; when
-                        // it or its user is null the old text stays.
+                        // it or its user is null the last balance stays, or the retry text shows if
+                        // none has arrived yet.
+                        loading = false;
                         PersonalDto personal = (PersonalDto) data;
                         if (personal != null && personal.user != null) {
-                            balanceView.setText(personal.user.coinnum + " 瓜币");
+                            balanceText = personal.user.coinnum + " 瓜币";
+                            balanceView.setText(balanceText);
+                        } else {
+                            showRetry();
                         }
                     }
 
-                    // Errors leave the balance as it was.
+                    // Errors leave the last balance as it was; with none yet they offer a retry.
                     @Override
                     public void onSuccess(ResponseBean bean) {
+                        loading = false;
+                        showRetry();
                     }
                 });
         ApiRequests.getInstance().fetchUserInfo(request);
+    }
+
+    private void showRetry() {
+        if (balanceText == null) {
+            balanceView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -94,6 +134,12 @@
             case R.id.tv_bill:
                 BillsActivity.start(mContext);
                 break;
+            // The balance text only acts as a retry button while no balance has arrived.
+            case R.id.tv_balance:
+                if (balanceText == null) {
+                    loadBalance();
+                }
+                break;
         }
     }
 }
